In the popular search results, a recycled row that lands on a position with no item keeps showing whatever it displayed before, and a tap on it can still open that earlier title. Such a row should appear empty and do nothing when tapped, and it should look normal again once it is reused for a real item. Otherwise users see duplicates and open the wrong content.

When getItem(position) yields null, onBindViewHolder simply returns, and the comment above that line says outright that the row stays as it was last bound. For a holder that has never been bound this is harmless, but a RecyclerView hands the same holders round again while scrolling. The early return therefore means the view keeps the state of an unrelated position. The tap handler is part of that state: it probably captures the item it was set up for, so the stale row is not only wrong to look at but also reports the wrong model to the listener, and the callers pass lambdas that act on that model.

Take a holder bound to an item titled "A" at position 0 and later reused for position 7, where getItem returns null. Under the present lines nothing is touched, so position 7 shows "A" a second time, and a tap there most likely delivers A. Under the new lines the null branch calls clearRow, which makes the row invisible, empties the title, hides the two badges and drops the click listener. If that holder then goes to position 3 with an item "B", itemView is set back to VISIBLE before the binding block runs, and B appears as usual.

I make the whole row INVISIBLE rather than resetting every child view. The poster and the product label have their own loading and binding calls, and I would have to assume that those accept an empty value; hiding the root covers both without that assumption, and it also covers a poster that finishes loading late. GONE on an item view is no better, since RecyclerView still lays out a slot for it, so INVISIBLE states honestly that the position exists but has nothing to show. An invisible view takes no touches either, yet I still clear the listener so that the blank row does not hold on to the earlier item. Clearing the title and badges likewise keeps the row's own state from describing a title it no longer represents.

The part that is easy to forget is the way back. Once a row can be hidden, every successful bind has to show it again, or a holder that was blanked once would stay blank for real items. That is why the visibility is restored on the path where the item is present, ahead of the rest of the binding. The item count and the adapter's constructor do not need to change, so the screens that create this adapter keep working as they are.

A test should bind one holder to a real item, rebind it to a position whose item is null, and check that itemView is invisible, the title is empty and performing a click on rootContainer does not reach the listener. It should then bind the same holder to a second item and check that the row is visible, shows the second title and passes the second item on a tap. Reusing a single holder throughout matters, because a fresh one would hide the fault.

@@ -24,8 +24,15 @@
 ) : BaseRecyclerViewAdapter<RankingProductDataUiModel, SearchResultPopularRecyclerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item leaves the row as it was last bound.
-        val popularItem = getItem(position) ?: return
+        val popularItem = getItem(position)
+        if (popularItem == null) {
+            // The holder may be recycled, so whatever it showed before must not stay on screen.
+            clearRow(holder)
+            return
+        }
+
+        // Undoes clearRow for a holder that was blanked earlier and is now reused for an item.
+        holder.itemView.visibility = View.VISIBLE
 
         holder.binding.apply {
             accessibilityElementType = AccessibilityElementType.VIEW_MORE
@@ -58,5 +65,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Blanks a row whose position has no item. The row keeps its place in the list, but it shows
+     * nothing and no longer reacts to taps for the item it was bound to before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        // Hiding the whole row also covers the poster and the product label.
+        holder.itemView.visibility = View.INVISIBLE
+
+        holder.binding.apply {
+            posterTitle.text = null
+            adultPosterBadge.visibility = View.GONE
+            captionOrDubbingBadge.visibility = View.GONE
+            // Drops the listener that still refers to the earlier item.
+            rootContainer.setOnClickListener(null)
+        }
+    }
+
     class ViewHolder(val binding: LayoutSearchResultPopularItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
